The daily/monthly choice on the charge widget's configuration screen is one setting shared by every placed charge widget. When a user adds a second widget and picks the other period, Save silently changes the period for the widgets already placed too, and nothing on the screen warns about it. When saving would change the period while other charge widgets are placed, ask the user to confirm first. Declining must store nothing and leave the screen open with the selection intact. If the period is unchanged, or no other charge widget is placed, Save should work without a question, as today.

Save writes rb_monthly's checked state into setting.widgetGetChargePeriod and immediately calls updateWidgetChargeInfo, which broadcasts ACTION_APPWIDGET_UPDATE with every id that getAppWidgetIds returns for widget_getCharge. The stored value is a single Boolean with no widget id attached. The screen, however, is opened for one widget, whose id is in mAppWidgetId. A user therefore has every reason to think the choice applies to that widget only, while it actually applies to all of them. The widget provider probably reads the same property when it redraws, which is what makes the other widgets switch.

The most thorough answer would be a separate period for each widget id. That would need a different stored format in Setting, a provider that looks the value up by id, and a rule for widgets placed before the change. It goes far beyond this screen and touches saved data, so I keep the shared setting and make its effect explicit at the moment it matters. A permanent hint on the screen would be simpler, but it would also show to users with a single widget, for whom it means nothing, and it could not prevent an accidental change.

The question should appear only when two conditions hold together: the selected period differs from the stored one, and at least one placed charge widget is not the one being configured. The second condition needs the list of ids that updateWidgetChargeInfo already fetches, so I move that lookup into a private placedWidgetIds in the companion object and use it from both places. updateWidgetChargeInfo keeps its signature, its @JvmStatic annotation and the broadcast it sends. MainActivity, SettingMoujudyDialog and BootCompletedBroadcastReceiver call it with only a context and never go through Save, so they see no difference and no dialog.

Excluding mAppWidgetId from the comparison is essential. A host normally binds the new id before it launches the configuration screen, so getAppWidgetIds can already contain the widget that is still being placed. A plain check for a non-empty array would then ask the question even for the very first widget. Testing for any id other than mAppWidgetId gives the right answer whether or not the host has bound the new id yet.

Take a stored value of false, meaning daily, a widget with id 12 already placed, and a new widget with id 15. The user selects monthly and taps Save. Today widgetGetChargePeriod becomes true at once and the broadcast carries both 12 and 15. With the new code, monthly is true, the stored value is false, and 12 differs from 15, so the dialog opens and the stored value is still false. OK stores true and sends the same broadcast as before, while Cancel stores nothing and sends nothing. If getAppWidgetIds returns only 15, no id differs from mAppWidgetId, so Save stores true directly, just as it does now.

I pass the period selected at the time of the tap into storeAndFinish instead of reading the radio button again when the dialog is answered. The value that gets stored is then exactly the one the message mentions. storeAndFinish takes over the rest of the old Save body, so the order stays the same: the setting is written first, then the widgets are asked to refresh, and then RESULT_OK is set with the widget id. When the selection matches the stored value, Save still takes that path, so a newly placed widget gets its refresh and the host gets its result.

Cancel needs no listener of its own, because dismissing the dialog leaves the radio buttons as they are. Dismissing it with the back key behaves the same way. An open dialog would leak its window if the activity were destroyed underneath it, for example on rotation, so I keep a reference in confirmDialog and dismiss it in onDestroy. The question is not reopened after a rotation; the user taps Save again. The radio buttons probably get their selection back from the saved view state, which is worth checking on a device.

The dialog comes from androidx.appcompat, which already provides AppCompatActivity here, and its buttons use the platform's android.R.string.ok and android.R.string.cancel. The message itself is a hard-coded English sentence, which is a compromise: a string resource would be better for translation and should probably follow. The message names the new period but gives no number of widgets, because a launcher can leave ids bound for widgets whose placement was abandoned, and a count could then be wrong.

Tests should pin down the combinations around Save. A changed period with another id placed must leave widgetGetChargePeriod untouched until OK is pressed, and Cancel must leave it untouched for good with no result set. A changed period with only mAppWidgetId in the array, or with an empty array, must store the value without a dialog. An unchanged period with several widgets placed must also go straight through. Both directions deserve a case, since the message has to say daily when monthly was stored and monthly when daily was stored.

@@ -3,6 +3,9 @@
  * shows two radio buttons bound to Setting.widgetGetChargePeriod, where true means monthly. On
  * Save it stores the choice, asks every placed widget_getCharge instance to refresh, and returns
  * RESULT_OK with the id, which the widget host reads to complete placement.
+ *
+ * The choice is shared by all charge widgets, so when Save would change it while other instances
+ * are placed, the user has to confirm first.
  */
 package ir.pelrotro.wave.WidgetsPart
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import ir.pelrotro.wave.Other.Setting
@@ -30,6 +34,11 @@
 
     var rb_dayly: RadioButton? = null
     var rb_monthly: RadioButton? = null
+
+    /**
+     * The open question about the other widgets, kept so that it can be closed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +73,41 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun Save(view: View?) {
+        val monthly = rb_monthly!!.isChecked
+        val periodChanges = monthly != setting!!.widgetGetChargePeriod
+        if (periodChanges && hasOtherWidgets()) {
+            confirmSharedChange(monthly)
+        } else {
+            storeAndFinish(monthly)
+        }
+    }
+
+    /**
+     * The widget being configured may already be bound, so its own id does not count.
+     */
+    private fun hasOtherWidgets(): Boolean {
+        return placedWidgetIds(this).any { it != mAppWidgetId }
+    }
+
+    private fun confirmSharedChange(monthly: Boolean) {
+        val period = if (monthly) "monthly" else "daily"
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage("All charge widgets share one period. The ones already placed will switch to $period too.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeAndFinish(monthly) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun storeAndFinish(monthly: Boolean) {
         // Only monthly's state is stored, so an unchecked monthly button means daily.
-        setting!!.widgetGetChargePeriod = rb_monthly!!.isChecked
+        setting!!.widgetGetChargePeriod = monthly
         updateWidgetChargeInfo(this)
         val resultValue = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId)
         setResult(RESULT_OK, resultValue)
@@ -77,11 +118,15 @@
         @JvmStatic
         fun updateWidgetChargeInfo(c: Context) {
             val intent = Intent(c, widget_getCharge::class.java)
-            val ids =
-                AppWidgetManager.getInstance(c).getAppWidgetIds(ComponentName(c, widget_getCharge::class.java))
+            val ids = placedWidgetIds(c)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             c.sendBroadcast(intent)
         }
+
+        private fun placedWidgetIds(c: Context): IntArray {
+            return AppWidgetManager.getInstance(c)
+                .getAppWidgetIds(ComponentName(c, widget_getCharge::class.java))
+        }
     }
 }
